Importing an already unzipped OSM package always takes in every layer its map definition lists, so a client that needs only buildings must load everything else too. Let such an import honour the existing `OSM_LAYERS_LIST` extra: only the named layers are imported, and none if the list is empty. A name the package lacks should fail the import. Without the extra, and for package downloads, nothing changes.

The loop in `importExtractedPackage` walks `mapDef.getLayerDefs()` and hands every definition to `importer.importVector`. It consults no selection, so the content of the package alone decides what is imported. That suits a downloaded package, where `TCloudImportActivity` already passes `OSM_LAYERS_LIST` along with the download request and the server side probably narrows the content. An unzipped package has no such step: whoever has it on disk gets all of it. As `removeOld` goes into each layer import, an unwanted layer probably also costs the client the older data it had for that layer.

I reuse `OSM_LAYERS_LIST` instead of inventing another key, because it already means a list of layers to this service. For the download action I leave the import unfiltered. There the names are part of a request, and I would have to check that they always match the names in the returned definition before filtering on them again. The selection goes into a field next to `removeOld`, which spares both transaction wrapper and callable another parameter. The price is that a field outlives one intent, and the service may handle several in a row. I therefore assign it at the top of `onHandleIntent` for every intent, giving null for any action other than the unzipped import, so that a selection cannot leak into a later download.

A requested name that the definition lacks must not be skipped quietly, or the client would be told of success without the layer it asked for. I compare the names before the first layer is imported and throw an `SQLException`, the same signal the loop uses for a failed layer. Checking first also avoids importing large shapefiles only to roll them back. The comparison is exact and case sensitive, since the layer name also forms the shapefile name.

Take a definition with `buildings`, `places` and `waterways`, and an unzipped import whose extra holds only `buildings`. At present all three are imported. With the selection honoured, `buildings` is imported, while the other two are passed over before `onImportingLayer` is called, so no progress message appears for them and their stored data is not touched. If the extra holds `buildings` and `roads`, the present loop still imports all three; afterwards the import fails with `roads` named in the exception and no layer imported. An empty array selects nothing and runs no layer import, which I prefer to reading it as everything.

An unzipped import that already carries the extra will start to be filtered; I know of no caller doing that, but it is the one visible shift for existing intents. A test should pin down the subset case, the missing name, the absent extra importing every layer in definition order, and a filtered unzipped import followed by a download on the same service instance, where the download must still import every layer.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import dorvoza.VectorDatabase;
@@ -79,6 +82,11 @@
 	 * every layer.
 	 */
 	private boolean removeOld = true;
+	/**
+	 * Names of the layers to import from an already unzipped package, taken from OSM_LAYERS_LIST.
+	 * Null means every layer of the package; an empty array means none.
+	 */
+	private String[] selectedLayers = null;
 	
 	/**
 	 * Tables emptied by the clean action; names missing from the vector database are skipped.
@@ -137,6 +145,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// Set anew for every intent, so a selection never carries over to a later import. For a
+		// download the list is only part of the request and the whole package is imported.
+		selectedLayers = IMPORT_OSM_UNZIPED_PACKAGE_ACTION.equals(intent.getAction())
+				? intent.getStringArrayExtra(OSM_LAYERS_LIST) : null;
 
 		if (IMPORT_OSM_PACKAGE_ACTION.equals(intent.getAction())) {
 			TCloudOSMPackageDownloader downloader = new TCloudOSMPackageDownloader();
@@ -336,11 +349,26 @@
 			TCloudOSMMapDef mapDef = (TCloudOSMMapDef) reader.readFile(mapDefFile);
 			
 			
+			// A selected layer that the package does not define fails the import before any layer
+			// is touched.
+			if(selectedLayers != null) {
+				Set<String> missingLayers = new HashSet<String>(Arrays.asList(selectedLayers));
+				for(TCloudOSMMapLayerDef layerDef : mapDef.getLayerDefs()) {
+					missingLayers.remove(layerDef.getName());
+				}
+				if(!missingLayers.isEmpty()) {
+					throw new SQLException("Layers not found in package: "+missingLayers);
+				}
+			}
+			
 			// Layers are imported in the order given by the map definition. The first failing
 			// layer stops the loop with an SQLException, so the meta transaction and the vector
 			// savepoint are both rolled back.
 			for(TCloudOSMMapLayerDef layerDef : mapDef.getLayerDefs()) {
 				String layername = layerDef.getName();
+				if(selectedLayers != null && !Arrays.asList(selectedLayers).contains(layername)) {
+					continue;
+				}
 				onImportingLayer(layername);				
 				
 				if(!importer.importVector(db, new File(zippedPackage, layername+LAYER_FILE_EXTENSION), rsrcDir, layerDef, getHelper(), this, removeOld)) {
